A script that calls sendHttpRequest has no way to submit a form. If it passes an object as the data, the request goes out as application/json, so the script has to do its own URL encoding, and for an upload it must assemble the whole multipart text, boundary included. Please let scripts pass dataType "form" or "multipart" with structured data and have a properly encoded body sent, including repeated fields and file parts with text, base64 or binary content. Malformed fields should produce an error reply. Data already passed as a string must keep working.

The body of a request is chosen in buildRequestBody from three things: the dataType string, the shape of the data and the caller's Content-Type. The type decision gives "application/json" to anything that is a JSONObject or JSONArray, unless dataType is "text", which gives "text/plain". The payload step then calls data.toString() and looks at dataType only for "base64" and "binary". Nothing there can turn an object into form fields.

So a form submission is possible today only if the script encodes it alone. A string such as "a=1&b=2" with a Content-Type header is passed on with that header's type, which works for simple fields. A file upload is much worse, because the script has to build the boundary, the part headers and the file bytes as one Latin-1 string with dataType "binary", and then repeat the boundary in its own header.

OkHttp already has both encoders. FormBody escapes names and values, while MultipartBody generates a boundary, quotes names and filenames, and reports a content type that contains the boundary. This bridge exists to translate JSON into OkHttp objects, so mapping structured data onto those two classes fits its job better than asking every script for its own encoder.

I considered deciding from the caller's Content-Type instead of adding dataType values. An object sent with Content-Type application/x-www-form-urlencoded could be form-encoded automatically. But the comment above the type decision states that JSON-shaped data wins over the caller's header, and its own example sends {"a":1} with text/plain as application/json. Scripts may rely on that, so I make the new behaviour opt-in through "form" and "multipart".

The new branch is also limited to data that is a JSONObject or JSONArray. A string falls through to the existing decision, where the caller's Content-Type still comes before the new "form" rule. A script that sends an already assembled multipart string with its own boundary header therefore gets what it gets today. The one difference for strings is dataType "form" without a header, which becomes application/x-www-form-urlencoded where it used to become text/plain.

Take a POST with dataType "form" and data {"q":"a&b","tag":["x","y"]}. Under the present lines the data is a JSONObject, so the type is application/json and the body is the JSON text of that object. Under the new lines collectFormFields yields the fields q, tag and tag, and FormBody produces q=a%26b&tag=x&tag=y, typed application/x-www-form-urlencoded.

Now take dataType "multipart" with data {"title":"Hi","file":{"value":"AP8=","dataType":"base64","filename":"a.bin"}}. At present this is also sent as JSON text, with AP8= left undecoded inside it. With the change there are two parts. The title part has the content Hi and no type of its own, and the file part carries the filename a.bin, the type application/octet-stream and the two bytes 00 and FF.

Both encodings need the same flat list of names and values, so one function collects it. An object gives one field per key, and an array of [name, value, ...] entries gives a fixed order and lets a name come back later in the form. An array value repeats the field, and null values are left out. Only afterwards do the two encodings differ: an object value describes a part in multipart, whereas in "form" it has no sensible meaning and is rejected.

Errors need a deliberate choice. For the whole-payload case, a bad base64 string becomes no body, and I keep that as it is. Inside a multipart body the same leniency would silently drop one file out of several, and the server would accept an incomplete upload. So a part with bad base64, a missing value or an unparsable contentType throws an IllegalArgumentException that names the field. The KDoc of sendHttpRequest says bad input is answered right away, and the body is probably built inside the block whose failures become that reply, so the script should see the message.

Empty input differs between the two encodings. An empty form is a legitimate zero-length body, so {} with "form" gives an empty FormBody. MultipartBody refuses to build without a part, so I check for that first and throw a message in the bridge's own terms. If the data is missing altogether, neither new encoder runs, and the existing rule for absent data applies.

A part's type defaults follow the same thinking as the whole body. An explicit contentType wins. Then base64 and binary content is application/octet-stream, JSON-shaped content is application/json, and text that has a filename is text/plain. A plain text field with no filename gets no type, as ordinary form fields do. One org.json detail matters here: on Android, optString returns the word "null" for an explicit JSON null, so filename and contentType are read through a small helper that checks isNull first.

Decoding is now needed in two places, so I move the "base64", "binary" and text cases into encodePayload and call it for the whole body and for each part. The try around the whole-body call then covers all three cases instead of base64 alone. That should make no practical difference, because the Latin-1 and text conversions are not expected to throw. The comment in decodeBase64 has to change as well, since its exception now has two different outcomes.

The Content-Type header needs no new code. When there is a body, sendHttpRequest already removes the caller's header and lets the body's type decide. For multipart this is essential, because a header written by the script could not contain the boundary that OkHttp generates, so I record that in the comment. The registry creates JsApiOkHttp() with no arguments, and neither the constructor nor the signature of sendHttpRequest changes, so that line keeps compiling.

Tests should pin down the two examples above, including the boundary in the sent Content-Type and the exact bytes of the file part. They should also cover repeated names in the array shape, skipped nulls, an error reply for each malformed part and for a multipart object with no fields, and an object value under "form". The compatibility cases matter just as much: an object without dataType is still JSON, a string with its own Content-Type is unchanged, and a bad whole-body base64 payload still gives no body.

@@ -4,8 +4,9 @@
  * timeout if one is asked for), and enqueues the call asynchronously. ResponseCallback turns the
  * outcome into JSON through responseToJson and replies through the ValueCallback, as {code: 0,
  * data} or {code: -1, error}. Binary bodies cross in both directions as Latin-1 strings, one char
- * per byte, through ByteStrings. The client is read from a Supplier each time httpClient is
- * accessed.
+ * per byte, through ByteStrings. Structured data with dataType "form" or "multipart" is encoded
+ * here as a form submission, so scripts need not escape fields or assemble a multipart body. The
+ * client is read from a Supplier each time httpClient is accessed.
  */
 package com.soldavik.android.network.jsapi
 
@@ -21,10 +22,12 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -47,6 +50,20 @@
     /**
      * Exposed to the WebView JavaScript bridge and kept from shrinking. It replies through
      * callback either right away on bad input or later from ResponseCallback.
+     *
+     * Besides json, text, base64 and binary, dataType can be one of two form encodings. Both take
+     * the data as an object mapping name to value, or as an array of [name, value1, value2, ...]
+     * arrays when the order matters or a name has to come back later. A value that is an array
+     * repeats the field once per element, and null values are left out.
+     *
+     * - form: sent as application/x-www-form-urlencoded. Values are strings, numbers or booleans.
+     * - multipart: sent as multipart/form-data. A value can also be an object that describes the
+     *   part: value is the content, dataType says how the content is written (base64, binary, or
+     *   text by default), and filename and contentType are optional.
+     *
+     * For example, {"title": "Hi", "file": {"value": "AP8=", "dataType": "base64", "filename":
+     * "a.bin"}} as multipart gives a text field and a two-byte file. Data that is already a string
+     * is taken as encoded by the script and sent as it is.
      */
     @JavascriptInterface
     @Keep
@@ -87,7 +104,8 @@
                 if (finalRequestBody != null) {
                     // The body already carries a media type taken from dataType, the shape of the
                     // data or this header. OkHttp sets Content-Type from the body, so the body's
-                    // type decides what is sent.
+                    // type decides what is sent. For multipart data that type also holds the
+                    // generated boundary, which a header written by the script could not know.
                     requestBuilder.removeHeader("Content-Type")
                 }
 
@@ -160,7 +178,8 @@
         @JvmStatic
         fun decodeBase64(base64str: String): ByteArray {
             // Base64.DEFAULT tolerates line breaks. Malformed input throws
-            // IllegalArgumentException, which buildRequestBody catches.
+            // IllegalArgumentException. buildRequestBody turns that into no body, while buildPart
+            // reports it as an error that names the field.
             return Base64.decode(base64str.toByteArray(), Base64.DEFAULT)
         }
 
@@ -226,6 +245,11 @@
             callback.onReceiveValue(result)
         }
 
+        /**
+         * Builds the body from the payload, dataType and the caller's Content-Type, and returns it
+         * with its media type. Throws IllegalArgumentException when structured form or multipart
+         * data holds a field that cannot be encoded.
+         */
         @JvmStatic
         fun buildRequestBody(args: JSONObject, contentType: String?): Pair<RequestBody?, MediaType?> {
             val dataType = args.optString("dataType")
@@ -238,8 +262,23 @@
                 else -> args.opt("body")
             }
 
+            // Structured form data is encoded by OkHttp, and the resulting body brings its own
+            // media type. A string is left to the rules below, because the script has already
+            // encoded it and may have put its own boundary in Content-Type.
+            if (data is JSONObject || data is JSONArray) {
+                val formBody: RequestBody? = when (dataType) {
+                    "form" -> buildFormBody(collectFormFields(data))
+                    "multipart" -> buildMultipartBody(collectFormFields(data))
+                    else -> null
+                }
+
+                if (formBody != null) {
+                    return Pair(formBody, formBody.contentType())
+                }
+            }
+
             // The order decides the type. An explicit json or text dataType comes first, then
-            // JSON-shaped data, then the caller's Content-Type, then the binary dataTypes. For
+            // JSON-shaped data, then the caller's Content-Type, then form and the binary ones. For
             // example, data {"a":1} with Content-Type text/plain is still sent as
             // application/json.
             val info = when {
@@ -247,6 +286,7 @@
                 dataType == "text" -> "text/plain"
                 data is JSONObject || data is JSONArray -> "application/json"
                 !contentType.isNullOrEmpty() -> contentType
+                dataType == "form" -> "application/x-www-form-urlencoded"
                 dataType == "base64" || dataType == "binary" -> "application/octet-stream"
                 else -> null
             }
@@ -262,28 +302,184 @@
                 // opt returns null for an absent key and JSONObject.NULL for an explicit null;
                 // either one means no body.
                 data == null || data == JSONObject.NULL -> null
-                else -> {
-                    val text = data.toString()
-                    when (dataType) {
-                        "base64" -> try {
-                            ByteStrings.decodeBase64(text).toRequestBody(mediaType)
-                        } catch (ex: Exception) {
-                            // A bad base64 payload becomes no body rather than an error;
-                            // sendHttpRequest then substitutes an empty body only if the method
-                            // requires one.
-                            null
-                        }
-
-                        "binary" -> ByteStrings.latin1ToBytes(text).toRequestBody(mediaType)
-
-                        else -> text.toRequestBody(mediaType)
-                    }
+                else -> try {
+                    encodePayload(data.toString(), dataType, mediaType)
+                } catch (ex: Exception) {
+                    // A bad base64 payload becomes no body rather than an error; sendHttpRequest
+                    // then substitutes an empty body only if the method requires one.
+                    null
                 }
             }
 
             // The media type is returned even when there is no body, so the caller can type the
             // empty body it may create.
             return Pair(requestBody, mediaType)
+        }
+
+        /**
+         * Turns payload text into a body according to dataType: base64 is decoded, binary is read
+         * as one byte per char, and anything else is sent as text. Malformed base64 throws
+         * IllegalArgumentException.
+         */
+        private fun encodePayload(text: String, dataType: String, mediaType: MediaType?): RequestBody {
+            return when (dataType) {
+                "base64" -> ByteStrings.decodeBase64(text).toRequestBody(mediaType)
+                "binary" -> ByteStrings.latin1ToBytes(text).toRequestBody(mediaType)
+                else -> text.toRequestBody(mediaType)
+            }
+        }
+
+        /**
+         * One name with one value that is neither null nor an array.
+         */
+        private class FormField(val name: String, val value: Any)
+
+        /**
+         * Flattens form data into single fields, in the order in which the data gives them. For
+         * example, both {"a": [1, 2]} and [["a", 1], ["a", 2]] give a=1 and a=2.
+         */
+        private fun collectFormFields(data: Any?): List<FormField> {
+            val fields = ArrayList<FormField>()
+
+            if (data is JSONObject) {
+                val keys = data.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    addFormField(fields, key, data.opt(key))
+                }
+            } else if (data is JSONArray) {
+                for (i in 0 until data.length()) {
+                    // Unlike a bad header, a bad entry is not skipped: a form that silently lacks
+                    // a field would look complete to the server.
+                    val entry = data.opt(i)
+                    if (entry !is JSONArray || entry.length() < 2) {
+                        throw IllegalArgumentException("form entry $i must be a [name, value] array")
+                    }
+
+                    val name = entry.opt(0)
+                    if (name !is String) {
+                        throw IllegalArgumentException("form entry $i must start with a name")
+                    }
+
+                    for (j in 1 until entry.length()) {
+                        addFormField(fields, name, entry.opt(j))
+                    }
+                }
+            }
+
+            return fields
+        }
+
+        /**
+         * Adds one field, or one field per element when the value is an array. Nulls add nothing.
+         */
+        private fun addFormField(fields: MutableList<FormField>, name: String, value: Any?) {
+            if (name.isEmpty()) {
+                throw IllegalArgumentException("form field name is empty")
+            }
+
+            if (value == null || value == JSONObject.NULL) {
+                return
+            }
+
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    addFormField(fields, name, value.opt(i))
+                }
+            } else {
+                fields.add(FormField(name, value))
+            }
+        }
+
+        /**
+         * Encodes the fields as application/x-www-form-urlencoded. No fields give an empty body,
+         * which is a valid empty form.
+         */
+        private fun buildFormBody(fields: List<FormField>): RequestBody {
+            val bodyBuilder = FormBody.Builder()
+            for (field in fields) {
+                val value = field.value
+                // URL encoding has no notion of parts, so an object here is most likely a file
+                // that was meant for multipart.
+                if (value is JSONObject) {
+                    throw IllegalArgumentException("form field ${field.name} must not be an object")
+                }
+
+                bodyBuilder.add(field.name, value.toString())
+            }
+
+            return bodyBuilder.build()
+        }
+
+        /**
+         * Encodes the fields as multipart/form-data with a boundary generated by OkHttp.
+         */
+        private fun buildMultipartBody(fields: List<FormField>): RequestBody {
+            // OkHttp cannot build a multipart body without parts.
+            if (fields.isEmpty()) {
+                throw IllegalArgumentException("multipart data has no fields")
+            }
+
+            val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            for (field in fields) {
+                bodyBuilder.addPart(buildPart(field))
+            }
+
+            return bodyBuilder.build()
+        }
+
+        /**
+         * Builds a single part. A plain value becomes a text field; an object is read as
+         * {value, dataType, filename, contentType}, of which only value is required.
+         */
+        private fun buildPart(field: FormField): MultipartBody.Part {
+            val part = field.value
+            if (part !is JSONObject) {
+                return MultipartBody.Part.createFormData(field.name, part.toString())
+            }
+
+            if (part.isNull("value")) {
+                throw IllegalArgumentException("multipart field ${field.name} has no value")
+            }
+
+            val content = part.opt("value")
+            val dataType = optText(part, "dataType")
+            val filename = optText(part, "filename")
+            val contentType = optText(part, "contentType")
+
+            // The caller's type comes first. A text value without a filename is an ordinary field
+            // and gets no type at all.
+            val info = when {
+                contentType.isNotEmpty() -> contentType
+                dataType == "base64" || dataType == "binary" -> "application/octet-stream"
+                content is JSONObject || content is JSONArray -> "application/json"
+                filename.isNotEmpty() -> "text/plain"
+                else -> null
+            }
+
+            val mediaType = if (info == null) {
+                null
+            } else {
+                info.toMediaTypeOrNull()
+                    ?: throw IllegalArgumentException("multipart field ${field.name} has an invalid contentType")
+            }
+
+            val partBody = try {
+                encodePayload(content.toString(), dataType, mediaType)
+            } catch (ex: IllegalArgumentException) {
+                // Dropping the part would upload an incomplete form, so this fails the request.
+                throw IllegalArgumentException("multipart field ${field.name} is not valid base64", ex)
+            }
+
+            return MultipartBody.Part.createFormData(field.name, filename.ifEmpty { null }, partBody)
+        }
+
+        /**
+         * Reads a string and gives "" for an absent key and for an explicit null, which optString
+         * alone would return as the text "null".
+         */
+        private fun optText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
         }
 
         @JvmStatic
